The about page tests only pin three list layouts: the shipped one (link and share), no link (share only), and everything on. Nothing checks that the chat and group switches work on their own. A page that ties the two switches together, or puts an item in the wrong place when the other is off, would pass. The row/button tests also reach chat only by its button, and group and link only by tapping their rows. The wanted outcome is coverage of each switch alone, of both switches without a link, and of the opposite way of reaching each action.

Today `listItemsFollowTheSettings` builds the page twice. First it sets `chaquan` to `PageResources.noLinkValue()` and expects only the share title. Then, after `restart()`, it calls `turnEveryItemOn` and expects link, chat, group and share in that order. The first test, `aboutPageShowsTitleIntroAvatarShadowsAndList`, adds the shipped case of link plus share. So the pinned layouts are [share], [link, share] and [link, chat, group, share]. A switch set on its own never appears.

That leaves real mistakes uncaught. Suppose the page read `iskf` for both items, or added the group item only when chat is on. Every present assertion would still pass. The same holds if the chat or group item were placed relative to the link item in a way that breaks once the link is missing. Suppose chat is on, group is off and the link is set. The present tests say nothing about that setting. The page should give [link, chat, share], and I want that pinned.

`turnEveryItemOn` sets both switches through a single chained assignment, so I cannot reuse it for partial settings. I need a way to set the link and each switch separately. For "on" I use the same value the helper already uses, the page's `decode41(240, 241, 27058)`. I move it into a small `switchOn()` helper so both places take it from one spot. I copy the decoded text as-is and do not reason about what it holds.

For "off" I want no literal of my own. The shipped settings leave both items out; the first test and its comment show this. So a new test reads `iskf` and `isjq` at its very start, before it changes anything, and uses those values as off. It keeps the two separately in case they differ. I avoid an empty literal, and the test follows whatever the shipped off value really is. These fields are assigned from `decode41`, so they probably hold strings, and I store them as `String`. The harness puts the changed settings back after each test, so reading them first is safe.

The new helper, `setItems(boolean link, String chat, String group)`, sets `chaquan` to a shared link constant or to `PageResources.noLinkValue()`, and assigns each switch the value it is given. The example URL now lives in a `LINK` constant that `turnEveryItemOn` also uses, so there is one copy of it. `turnEveryItemOn` keeps its behaviour, and its old test keeps passing unchanged. Its comment says "as the next test's assertion shows", which stops being accurate once tests sit around it differently. I point that comment at `listItemsFollowTheSettings` by name instead.

The new test builds three pages, calling `restart()` between them as the existing test does, because each page is built with the settings in place when it opens. Chat alone with a link should give [link, chat, share]. Group alone with a link should give [link, group, share]. Both switches without a link should give [chat, group, share]. The third case also checks that the link item being missing does not shift or drop the switch items. I considered all eight combinations, but these three plus the existing ones cover each switch alone and the link's absence without repeating setup for little gain.

The second gap is in `listRowsAndButtonsRunTheirActionsByTitle`. It taps the chat button, the group row and the link row. `tap` chooses between `performClick` on the row's last child and `performItemClick` on the list, and these are two separate paths into the page. A handler wired only to one path for some item would go unnoticed. Share is already reached both ways: by button in the build test and by row in the existing-zip test.

So I add a test that turns every item on and then goes the other way for each. It taps the chat row and expects a `VIEW` intent whose data starts with "mqqwpa:" and ends with `kfqq`, matching the existing chat check. It taps the group button and expects data ending with `qqgroup`. It taps the link button and expects `Uri.parse(chaquan)`. Afterwards, `nextStarted()` must return null, so each tap started exactly one activity.

This relies on every row having a button as its last child. `tap` already documents that for rows in general, and the list probably builds all rows with one layout, since chat and share rows both have one. If the link row lacked a button, the test would fail loudly on a wrong intent or none, not pass by accident.

Nothing in the page or harness needs changing, and no existing assertion is loosened. The new lines only call `restart()`, `openPageThree()`, `nextStarted()`, the local `titles` and `tap`, and the settings fields, all of which the file already uses in the same way. No new imports are needed.

@@ -58,6 +58,9 @@
     private final String groupTitle = u9875u9762u4e09.decode28(285, 289, 19098);
     private final String shareTitle = u9875u9762u4e09.decode32(316, 320, 22353);
 
+    /** The link that the tests set in chaquan when the link item should appear. */
+    private static final String LINK = "https://www.example.com/coupon";
+
     private static List<String> titles(u9875u9762u4e09 page) {
         List<String> titles = new ArrayList<>();
         // The count comes from the ListView's adapter and each title from the list component, so
@@ -157,10 +160,42 @@
     }
 
     private static void turnEveryItemOn() {
-        u516cu7528u6a21u5757.chaquan = "https://www.example.com/coupon";
+        u516cu7528u6a21u5757.chaquan = LINK;
         // Both switches take the value from the page's decode41 that turns the chat and group
-        // items on, as the next test's assertion shows.
-        u516cu7528u6a21u5757.iskf = u516cu7528u6a21u5757.isjq = u9875u9762u4e09.decode41(240, 241, 27058);
+        // items on, as listItemsFollowTheSettings shows.
+        u516cu7528u6a21u5757.iskf = u516cu7528u6a21u5757.isjq = switchOn();
+    }
+
+    /** The switch value that turns the chat or group item on. */
+    private static String switchOn() {
+        return u9875u9762u4e09.decode41(240, 241, 27058);
+    }
+
+    /** Sets the link on or off and each switch to the value given, so the items can be tried alone. */
+    private static void setItems(boolean link, String chat, String group) {
+        u516cu7528u6a21u5757.chaquan = link ? LINK : PageResources.noLinkValue();
+        u516cu7528u6a21u5757.iskf = chat;
+        u516cu7528u6a21u5757.isjq = group;
+    }
+
+    @Test
+    public void eachSwitchAddsOnlyItsOwnItem() {
+        // The switches as shipped leave both items out, so their values are read first and serve
+        // as off.
+        String chatOff = u516cu7528u6a21u5757.iskf;
+        String groupOff = u516cu7528u6a21u5757.isjq;
+
+        setItems(true, switchOn(), groupOff);
+        assertEquals(List.of(linkTitle, chatTitle, shareTitle), titles(openPageThree()));
+
+        restart();
+        setItems(true, chatOff, switchOn());
+        assertEquals(List.of(linkTitle, groupTitle, shareTitle), titles(openPageThree()));
+
+        // Without the link, both switch items still come first and share stays last.
+        restart();
+        setItems(false, switchOn(), switchOn());
+        assertEquals(List.of(chatTitle, groupTitle, shareTitle), titles(openPageThree()));
     }
 
     @Test
@@ -183,6 +218,25 @@
         page.处理列表事件("?");
         assertNull(nextStarted());
         assertNull(latestAlert());
+    }
+
+    @Test
+    public void rowsAndButtonsRunTheSameActionTheOtherWayRound() {
+        turnEveryItemOn();
+        u9875u9762u4e09 page = openPageThree();
+
+        // The test above reaches chat by its button and group and link by their rows; here each is
+        // reached the other way.
+        tap(page, chatTitle, false);
+        Intent chat = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString().startsWith("mqqwpa:") && chat.getDataString().endsWith(u516cu7528u6a21u5757.kfqq));
+        tap(page, groupTitle, true);
+        assertTrue(nextStarted().getDataString().endsWith(u516cu7528u6a21u5757.qqgroup));
+        tap(page, linkTitle, true);
+        assertEquals(Uri.parse(u516cu7528u6a21u5757.chaquan), nextStarted().getData());
+        // Each tap started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
